The grid line decoration only suits grids that scroll vertically. In a GridLayoutManager or StaggeredGridLayoutManager with horizontal orientation, the share of each row goes to the left and right of its items, so the rows end up out of step and the lines come out uneven. Horizontal grids should get lines between the rows and to the right of every item, with no line on the outer top and bottom edges. Vertical grids must look as they do today.

The offset calculation treats spanIndex as a column number. It turns spanIndex and spanCount into a left and a right inset, and always reserves the full spacing below the item. That is right when the layout manager scrolls vertically. When it scrolls horizontally, spans are rows, so the share meant for the gap between spans lands on the scrolling axis, and the full spacing lands on the axis where the spans divide the space.

With spacing 3 and two spans, the present lines give span 0 the insets left 0, top 0, right 2, bottom 3, and span 1 the insets left 1, top 0, right 0, bottom 3. For two columns that makes one 3 px gap between them. For two rows it shifts the second row by 1 px against the first, gives the rows gaps of different widths along the scrolling axis, and puts a line under the last row. With the new lines, a horizontal grid gets left 0, top 0, right 3, bottom 2 for row 0, and left 0, top 1, right 3, bottom 0 for row 1. The gap between the rows is 2 + 1 = 3, and the outer edges stay clear.

The arithmetic itself is sound for either axis, because the trailing inset of one span and the leading inset of the next always add up to spacing. So I keep both formulas, rename the results to before and after, and only choose which sides they go to. A second decoration class for horizontal grids would repeat the same formulas, and a constructor parameter could contradict the layout manager. Asking the layout manager for its orientation avoids both, and the constructor stays as it is. The comment there also needs mending: it gives 0|1 and 2|0 for spacing 3 and 2 columns, while the formulas give 0|2 and 1|0, so the spans give up equal sizes only to within a pixel.

Painting has to follow. The present code fills the strips to the left, to the right and below each child, but nothing above it. In a horizontal grid, row 1 from the example now has a 1 px inset at the top, and without its own strip the line between the rows would be 2 px of colour and 1 px of bare background. I fill that strip between child.left and child.right, so it does not overlap the side strips and a translucent colour is not painted twice.

I paint the top strip only for horizontal grids. The bounds include margins, so doing it always would colour the top margin of items in vertical grids, which is left bare today. SearchActivity passes a spacing of 3 and a grey colour, and its call needs no change; if its grid is vertical, as is probably the case, it looks the same. Any other layout manager counts as not horizontal and keeps its current insets.

A test should pin down the insets for both spans in both orientations, with spacing 3 so that the rounding shows, and for both layout manager types. The vertical values must remain those given above. A drawing check should cover the top strip of the second row, and that a vertical item with a top margin gets no colour there. Items that cover several spans are a separate matter: the formula still uses spanIndex + 1, so they are inset as if they covered one.

@@ -10,8 +10,12 @@
 import android.view.View
 
 /**
- * Grid lines of spacing px between the columns and below every item, painted in color. Works with
- * GridLayoutManager and StaggeredGridLayoutManager; the outer left and right edges get no line.
+ * Grid lines of spacing px, painted in color. Works with GridLayoutManager and
+ * StaggeredGridLayoutManager in either orientation.
+ *
+ * Vertical: lines between the columns and below every item; the outer left and right edges get no line.
+ * Horizontal: lines between the rows and to the right of every item; the outer top and bottom edges
+ * get no line.
  */
 class SimpleGridItemDecoration(private val spacing: Int, @ColorInt color: Int) : RecyclerView.ItemDecoration() {
 
@@ -33,10 +37,15 @@
             spanCount = layoutManager.spanCount
             spanIndex = lp.spanIndex
         }
-        // Each column gives up the same width: for spacing 3 and 2 columns, 0|1 and 2|0.
-        val left = spacing * spanIndex / spanCount
-        val right = spacing - spacing * (spanIndex + 1) / spanCount
-        outRect.set(left, 0, right, spacing)
+        // Each span gives up the same size, to within a pixel: for spacing 3 and 2 spans, 0|2 and 1|0.
+        val before = spacing * spanIndex / spanCount
+        val after = spacing - spacing * (spanIndex + 1) / spanCount
+        if (isHorizontal(parent.layoutManager)) {
+            // The spans are rows, so they share the gaps above and below.
+            outRect.set(0, before, spacing, after)
+        } else {
+            outRect.set(before, 0, after, spacing)
+        }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -49,6 +58,16 @@
             canvas.drawRect(bounds.left.toFloat(), top, child.left.toFloat(), bottom, paint)
             canvas.drawRect(child.right.toFloat(), top, bounds.right.toFloat(), bottom, paint)
             canvas.drawRect(child.left.toFloat(), child.bottom.toFloat(), child.right.toFloat(), bottom, paint)
+            if (isHorizontal(parent.layoutManager)) {
+                // Only rows have an inset above the item; in a vertical grid this could only be a margin.
+                canvas.drawRect(child.left.toFloat(), top, child.right.toFloat(), child.top.toFloat(), paint)
+            }
         }
     }
+
+    private fun isHorizontal(layoutManager: RecyclerView.LayoutManager?): Boolean = when (layoutManager) {
+        is StaggeredGridLayoutManager -> layoutManager.orientation == StaggeredGridLayoutManager.HORIZONTAL
+        is GridLayoutManager -> layoutManager.orientation == GridLayoutManager.HORIZONTAL
+        else -> false
+    }
 }
